The "more videos" screen always shows the same fixed title in its top bar, whatever list it was opened for. Callers can choose which list appears through the "type" value in the intent, but they cannot change the heading to match. They also have to build the intent themselves and repeat the "type" key by hand. Callers should be able to open this screen in one call, passing the type and, if they want, their own title. When no title is given, the current heading should still appear, and existing launches should behave exactly as they do today.

Today `initViews` sets the top bar title to the literal "热门影视" and then reads the list variant with `getIntent().getIntExtra("type", 1)`. Type 1 gives size 100 and total 20. Any other value gives size 120 and total 20. So the screen already serves more than one purpose, but the heading cannot say which. A caller that opens type 2 gets a different list under the same heading as type 1.

There is a second, smaller awkwardness. The activity has no launch helper, so every caller has to know the raw key "type" and build an `Intent` by hand. One typo in that string would fall back silently to type 1, because `getIntExtra` returns its default. That is how the screen already behaves when the extra is missing.

I want one purpose here: make launching this screen explicit and configurable. I'll add a public `EXTRA_TYPE` constant whose value stays "type", so any intent that is built today still works. Next to it goes an `EXTRA_TITLE` constant for an optional string. I'll also add two static `start` methods: `start(context, type)` and `start(context, type, title)`. The two-argument one delegates with a null title. The three-argument one puts the type in the intent, and puts the title only when it is non-null. It then starts the activity. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context without that flag fails on Android. That needs imports for `Activity`, `Context` and `Intent`.

In `initViews` the title is then read with `getStringExtra(EXTRA_TITLE)`. If the value is null, or empty after trimming, it falls back to a private `DEFAULT_TITLE` that holds the current "热门影视" text. I treat a blank string like an absent one because a blank top bar is never what a caller means. The type read switches to the `EXTRA_TYPE` constant with the same default of 1. The comment above it, which says a missing extra means 1, stays true as written.

I considered an alternative: derive the title from the type inside `initViews`, with a second string per branch of the existing `if`. That would tie every new heading to a code change in this class, and it would still leave callers with the raw key. Passing the title from the caller keeps the type branch responsible only for the data arguments to `ArticleData.getArticles`. The heading becomes the caller's decision. I also leave the right-hand back button, the two-column grid and the item click handling alone. They are not part of this need.

Compatibility matters here. A test already builds the activity with Robolectric's `buildActivity(MoreVideoActivity.class).setup()` and no extras. Under the new lines, `getStringExtra` returns null, so the title falls back to "热门影视". `getIntExtra` returns 1, so the list is still built with size 100 and total 20, exactly as before. The `_ViewBinding` class binds `topBar` and `content`, and I don't touch those fields.

Two examples make the behaviour concrete. A caller runs `start(context, 2, "纪录片")`. Today the equivalent manual intent would show "热门影视" over a list from size 120 and total 20. With the new lines, the same list appears under "纪录片". A caller runs `start(context, 1)`. No title extra is written, so the screen shows "热门影视" over the size 100, total 20 list. That matches what an intent carrying only "type" = 1 produces today. A title of "   " also resolves to the default.

The class comment at the top says that `initViews` reads an int "type" from the intent. It says nothing about a title. I'll extend it to mention the optional title extra with its fallback and the static `start` helpers, so the description matches the code.

A test should pin down four things. Launching with no extras shows the default title. Launching with `EXTRA_TITLE` set shows that text. A blank title falls back to the default. `start` puts `EXTRA_TYPE` with the given value into the started intent, and omits the title extra when it is null. With Robolectric, the last point can be checked through the shadow application's next started activity. The test should also check that a non-activity context gets the new-task flag.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-column grid of ArticleModel items from ArticleData and opens ArticleDetailActivity
  * for the tapped one. initViews reads an int "type" from the intent to choose the arguments for
- * ArticleData.getArticles, then builds the grid, the adapter and the click handler. The right
- * top-bar button closes the screen.
+ * ArticleData.getArticles, then builds the grid, the adapter and the click handler. An optional
+ * "title" string extra replaces the default top-bar title; a missing or blank one keeps the
+ * default. The static start methods build the intent with both extras. The right top-bar button
+ * closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +33,10 @@
 
 public class MoreVideoActivity extends AdActivity {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "热门影视";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.content)
@@ -37,6 +46,25 @@
      */
     private ArticleModel selectedModel;
     private List<ArticleModel> videoList;
+
+    public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen for the given type. A null title keeps the default top-bar title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, MoreVideoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -54,11 +82,15 @@
 
     @Override
     protected void initViews() {
-        topBar.setTitle("热门影视");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        topBar.setTitle(title);
         topBar.addRightImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
         // Defaults to 1 when the extra is absent; any other value selects the second branch. For
         // example, type 2 gives size 120 and total 20.
-        final int type = getIntent().getIntExtra("type", 1);
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         int size;
         int total;
